The journey planner's generated times carry leftover seconds and milliseconds from the moment they are computed. A rounded departure shown as 10:15 is really 10:15:37.412. The first and last train lookups at 02:30 and 02:25 pick up the same stray seconds. As a result, two times that display identically can compare as different, and the 29-minute past check shifts by a few seconds depending on when the user tapped.

These times should land exactly on the whole minute. The rollover cases, minute 60 into the next hour and day, and month or year ends for the last train, should work without relying on lenient date normalisation.

Both time producers in this helper start from the current instant and then overwrite only some fields. `getTimeWithFiveMinsAccuracy` takes a UK `Calendar` set to now, overwrites `MINUTE` with the rounded value and adds the requested hours. `SECOND` and `MILLISECOND` are never touched. The comment above the add even says so. `updateTempTimeStamp` does the same with the deprecated `Date` setters: it starts from `new Date()`, sets the date, hours and minutes for first or last train, and leaves seconds and milliseconds as whatever they were at the call.

So every value these methods produce is a whole minute plus some random fraction of a minute. Take a call at 10:12:37.412. `getMinutesValueAsDivisibleByFive` returns 15, since 12/5 is 2, plus one is 3, times five is 15. The current code returns 10:15:37.412. For first train on some chosen day, called at 16:48:21.905, it returns 02:30:21.905 on that day. The screen shows 10:15 and 02:30, but the underlying values differ from run to run. The journey fragment compares these values with `isPast` and stores them on the journey. A whole-minute value is what the display promises and what any equality or ordering check would expect.

The second weakness is how the rollover cases are reached. With minutes 55 to 59, `getMinutesValueAsDivisibleByFive` returns 60. The code then sets `MINUTE` to 60 and relies on the calendar being lenient to carry that into the next hour. For the last train, `updateTempTimeStamp` does `setDate(++day)` and relies on `Date` normalising, say, 32 January into 1 February. Both work today, but only through leniency. The first-train branch also needs an awkward `setDate(1)` before setting year and month. Without it, a current day of 31 would overflow a 30-day target month.

For the rounded time, I want to clear the sub-minute part and move forward by the difference between the rounded and the current minute, instead of setting the minute field. `Calendar.add` on `MINUTE` or `HOUR` is plain millisecond arithmetic. So 10:57 plus 3 minutes is 11:00, and 23:57 plus 3 is midnight of the next day, with no reliance on leniency. Setting a field makes the calendar recompute the instant from its fields. Inside a repeated daylight saving hour, that recomputation is probably resolved to one fixed offset and could jump by an hour. Arithmetic on the instant avoids that question entirely.

To clear seconds and milliseconds, I add a small private helper. It subtracts `SECOND * 1000 + MILLISECOND` from the calendar's millisecond time, rather than setting those two fields to zero. This works on the instant, so it has the same advantage as above. Local time offsets in use are whole minutes, so taking off the seconds of the local time also takes them off the instant. The helper is private and used by the rounding method. It is not a general utility.

For `updateTempTimeStamp` I want to stop using the deprecated `Date` setters altogether. They have no way to set milliseconds, and the extra `setDate(1)` trick exists only because they apply one field at a time. With a `Calendar`, I read year, month and day from the chosen date, or from now when the date is null as today. Then `clear()` zeroes everything, including seconds and milliseconds. `set(year, month, day, hours, minutes, 0)` applies all fields together, so a short target month can never be overflowed by today's day of month.

For the last train, one day is then added with `add(Calendar.DAY_OF_MONTH, 1)`. That carries month and year ends by design, and it keeps the hour and minute.

`Calendar.getInstance(Locale.UK)` uses the default time zone, just as the `Date` getters and setters do. Year, month and day therefore mean the same calendar day as before. Asking for the UK locale also ensures a Gregorian calendar even on a device with another default locale, which matches what `Date` always used.

The hours and minutes are chosen up front from the time mode. Any mode other than first or last train returns the current instant at once, untouched. That keeps today's documented behaviour: dateTime is ignored and the current time is returned exactly as now. The callers only pass first and last train, but I do not want the other path to change.

Examples under the new code: a call at 10:12:37.412 gives 10:15:00.000. With an extra hour of 2, it gives 12:15:00.000. A call at 23:57:10.000 gives 00:00:00.000 on the next day. First train for a chosen 14 March, called at 16:48:21.905, gives 02:30:00.000 on 14 March. Last train for 31 December gives 02:25:00.000 on 1 January of the following year. Last train for 31 January gives 1 February 02:25:00.000. Apart from the cleared seconds and milliseconds, these dates and hours are what the current code produces.

One thing does not change, and I want to say so plainly: the rounding rule. `getMinutesValueAsDivisibleByFive` still returns the next multiple of five strictly after the current minute, so 10:10 still gives 10:15. Its signature and result stay as they are, since it is protected and may be exercised directly. I only sharpen its javadoc to state the range of 5 to 60, and that 60 means the top of the next hour, which the caller must carry.

`isPast` needs no change. It still compares against now minus 29 minutes. Because the times passed to it are now whole minutes, the outcome no longer depends on which second the time was generated in.

I also update the comments these changes would make false. The "seconds and milliseconds are kept" remark in the rounding method goes. The comment about month overflow via lenient normalisation is replaced. The constants' javadoc now says the first and last train times are whole minutes. The javadoc of both public methods now describes the whole-minute result.

Callers are unaffected in shape. Both public signatures stay the same, they still return a `Date`, and `getDateString` formats only hours and minutes, so the display is identical. A test should pin down several things. Results of `getTimeWithFiveMinsAccuracy(0)` should have zero seconds and milliseconds, a minute divisible by five, and lie strictly after now and at most five minutes ahead. With 2, the same should hold two hours later. `updateTempTimeStamp` for first train on a fixed date should give exactly 02:30:00.000 that day. For last train it should give 02:25:00.000 on the next day, including for 31 January, 28 February in a non-leap year and 31 December. A null date should use today for first train and tomorrow for last. Any other mode should still return a time within a moment of now.

@@ -17,7 +17,7 @@
 public final class JourneyPlannerFragmentHelper {
   /**
    * Last train is looked up at 02:25 on the following day, and first train at 02:30 on the chosen
-   * day.
+   * day. Both are whole minutes, with seconds and milliseconds set to zero.
    */
   public static final int LAST_TRAIN_MINUTES = 25;
   public static final int LAST_TRAIN_HOURS = 2;
@@ -36,6 +36,10 @@
   /**
    * Gets a time with minutes value divisible by five.
    * 
+   * The result is the next five minute mark strictly after now, on a whole minute with seconds
+   * and milliseconds cleared, so 10:12:37.412 gives 10:15:00.000 and 23:57:10.000 gives
+   * 00:00:00.000 on the following day.
+   * 
    * @param additionalHourToAdd
    *          extra hour to add from now
    * @return time with minutes value divisible by five
@@ -44,9 +48,13 @@
 
     Calendar calender = Calendar.getInstance(Locale.UK); // calender set to
                                                          // current time
-    calender.set(Calendar.MINUTE, getMinutesValueAsDivisibleByFive(calender));
-    // Seconds and milliseconds are kept from the current time. A minute value of 60 rolls into the
-    // next hour because Calendar is lenient.
+    int currentMinutes = calender.get(Calendar.MINUTE);
+    int roundedMinutes = getMinutesValueAsDivisibleByFive(calender);
+    truncateToMinute(calender);
+    // Move forward by the difference rather than setting the minute field, so a rounded value of
+    // 60 carries into the next hour (and day) by plain arithmetic on the instant, and a time in a
+    // repeated daylight saving hour is not re-resolved from its fields.
+    calender.add(Calendar.MINUTE, roundedMinutes - currentMinutes);
     calender.add(Calendar.HOUR, additionalHourToAdd);
     return calender.getTime();
   }
@@ -56,7 +64,8 @@
    * 
    * @param calender
    *          current time
-   * @return minutes value divisible by five
+   * @return minutes value divisible by five, from 5 to 60; 60 stands for the top of the next hour
+   *         and must be carried over by the caller
    */
   protected static int getMinutesValueAsDivisibleByFive(Calendar calender) {
     int minutes = calender.get(Calendar.MINUTE); // minutes value of current
@@ -68,6 +77,18 @@
     // gives 15, 12 gives 15, 57 gives 60.
     minutes = (int) (tempMin * FIVE);
     return minutes;
+  }
+
+  /**
+   * Clears the seconds and milliseconds of the given calendar so that it holds a whole minute.
+   * The instant itself is moved back, so no fields are re-resolved.
+   * 
+   * @param calendar
+   *          the calendar to truncate
+   */
+  private static void truncateToMinute(Calendar calendar) {
+    long millisIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+    calendar.setTimeInMillis(calendar.getTimeInMillis() - millisIntoMinute);
   }
 
   /**
@@ -143,6 +164,9 @@
    * Using the date and time mode, returns an updated timestamp based on date
    * (ignores time ) and time mode (which hours and minutes used).
    * 
+   * For first and last train the result is a whole minute, with seconds and milliseconds cleared.
+   * If dateTime is null, today's date is used.
+   * 
    * @param dateTime
    *          the date to be updated
    * @param timeMode
@@ -152,33 +176,38 @@
 
   public static Date updateTempTimeStamp(final Date dateTime, PostcodeJourneyPlanRequest.TimeModeEnum timeMode) {
 
-    // Starts from now. For time modes other than first and last train, the current time is
-    // returned and dateTime is ignored.
-    final Date tempTimeStamp = new Date();
-    int day = tempTimeStamp.getDate(), month = tempTimeStamp.getMonth(), year = tempTimeStamp.getYear();
-    if (dateTime != null) {
-      day = dateTime.getDate();
-      month = dateTime.getMonth();
-      year = dateTime.getYear();
-    }
-    if (timeMode == PostcodeJourneyPlanRequest.TimeModeEnum.FIRST_TRAIN_OF_DAY) {        
-        tempTimeStamp.setDate(1);
-        tempTimeStamp.setYear(year);
-        tempTimeStamp.setMonth(month);
-        tempTimeStamp.setDate(day);
-        // Seconds and milliseconds are carried over from the current time.
-        tempTimeStamp.setHours(FIRST_TRAIN_HOURS);
-        tempTimeStamp.setMinutes(FIRST_TRAIN_MINUTES);
+    // For time modes other than first and last train, the current time is returned and dateTime
+    // is ignored.
+    final Date now = new Date();
+    final int hours;
+    final int minutes;
+    if (timeMode == PostcodeJourneyPlanRequest.TimeModeEnum.FIRST_TRAIN_OF_DAY) {
+      hours = FIRST_TRAIN_HOURS;
+      minutes = FIRST_TRAIN_MINUTES;
     } else if (timeMode == PostcodeJourneyPlanRequest.TimeModeEnum.LAST_TRAIN_OF_DAY) {
-        tempTimeStamp.setDate(1);
-        tempTimeStamp.setYear(year);
-        tempTimeStamp.setMonth(month);
-        // Incrementing past the month end, for example 31 to 32, rolls into the next month through
-        // Date's lenient normalisation.
-        tempTimeStamp.setDate(++day);
-        tempTimeStamp.setHours(LAST_TRAIN_HOURS);
-        tempTimeStamp.setMinutes(LAST_TRAIN_MINUTES);
-    }
-    return tempTimeStamp;
+      hours = LAST_TRAIN_HOURS;
+      minutes = LAST_TRAIN_MINUTES;
+    } else {
+      return now;
+    }
+
+    // Read the calendar date of the chosen day (or today) in the default time zone.
+    Calendar calendar = Calendar.getInstance(Locale.UK);
+    calendar.setTime(dateTime != null ? dateTime : now);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // Rebuild the time from scratch: clear() zeroes seconds and milliseconds, and setting year,
+    // month and day together means the current day of month can never overflow a shorter target
+    // month.
+    calendar.clear();
+    calendar.set(year, month, day, hours, minutes, 0);
+    if (timeMode == PostcodeJourneyPlanRequest.TimeModeEnum.LAST_TRAIN_OF_DAY) {
+      // The last train is looked up in the early hours of the following day. add() carries month
+      // and year ends, so 31 Dec gives 1 Jan of the next year.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTime();
   }
 }
